The send-gift dialog is tied to the gift it was created with. The ranking in a live room can move while the dialog is open, but the price, count and target rank on screen stay as they were, and the send button still sends the old gift. The only way out is to close the dialog and open a new one, which loses the remind choice.

Let callers give an open dialog a different gift. The display and the send button must both follow it, and the remind choice must survive while its row is still offered. Existing callers must keep working unchanged.

The dialog takes its gift as the constructor property `liveFansGiftInfo`, which is a `val`. `q()` binds the layout, writes the price and count text and the title from that property, and installs the click listeners in the same pass. No function repeats only the display part, so whatever `q()` wrote stays on screen for as long as the dialog is open. In a ranking feature that is a real gap, because the rank a gift is aimed at is exactly the value that other viewers can change.

Take a dialog created with giftPrice 100, giftCount 2 and toRankNo 3. It shows "100 x2" and a title built from `label_be_the_no` with 3. Suppose the caller now wants to offer giftPrice 500, giftCount 1 and toRankNo 1. Under the present lines it has no way to hand that over: the text stays "100 x2", the title still names rank 3, and a tap passes the first entity to `sendRushListGift`. With the new function the same dialog shows "500 x1", the title switches to `label_be_the_top`, and a tap sends the second entity.

I want one public entry point, `updateGiftInfo`, that replaces the entity and refreshes the views. The display code moves into a private `bindGiftInfo`, which `q()` calls for the first fill and `updateGiftInfo` calls for later ones. With a single function doing both, the opening state and the refreshed state cannot drift apart when somebody later changes the price format or the title rule.

The simplest alternative is to let `updateGiftInfo` call `q()` again. That would work for the texts, but `q()` also sets `ivSelectFlag` to unselected and installs the listeners. A user who had already ticked the remind flag would lose the tick at every ranking change, which is the same loss as closing and reopening the dialog. The reset therefore stays in `q()`, and so do the two listeners, which need to be installed only once per binding.

The property has to become writable, but only from inside the class. If outside code could assign it directly, the entity and the screen could disagree, and a tap would then send a gift that the user never saw. Kotlin does not allow a private setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name and the class body declares the `var` with `private set`. Positional and named constructor calls still compile, and so do reads of `liveFansGiftInfo` from outside.

The send listener needs no new logic. Its lambda refers to the property and not to a local copy, so it reads the entity at the moment of the tap. Once the property changes, the next tap sends the new gift, with the same `sourceType` and a fresh `GiftSendResultCallback` for this dialog. I state this in the comment there, because somebody could otherwise capture the entity in a local variable and break the update without noticing.

The remind row needs a decision. Its visibility follows `isNeedShowTipDialog`, and a new gift may carry a different value from the old one. If the row stays visible, the flag keeps its state. If the row disappears while the flag is selected, `r()` would still see a selected flag and call `setFansGiftRemindStatus` for a choice that the user can no longer see or undo. So `bindGiftInfo` clears the flag whenever it hides the row. On the first fill this changes nothing, because `q()` has just cleared the flag itself.

An update can also arrive before `q()` has run, when `mBinding` is still null. In that case `updateGiftInfo` only stores the entity and skips the refresh, since there are no views to fill. When `q()` runs later it reads the property, so the dialog opens with the newer gift straight away. The function touches views, so it has to be called on the main thread, and its KDoc says so.

One case depends on code elsewhere. If the gift is replaced while a send is still in flight, the request was started with the earlier entity, but the callback holds the dialog and not that entity. `GiftSendResultCallback` keeps a `LiveFansSendGiftDialog`, and if it reads `liveFansGiftInfo` from it after a successful send, it would now get the newer gift. That still has to be checked before any caller updates the dialog during a send. Nothing changes for a dialog that is never updated.

A test should open the dialog with the 100 x2, rank 3 gift, call `updateGiftInfo` with the 500 x1, rank 1 gift, and check the text, the title and the entity passed on tap. It should also tick the flag and update twice: first with `isNeedShowTipDialog` true, where the tick must remain, then with it false, where the row must be hidden and the flag unselected. A last case calls `updateGiftInfo` before `q()` and expects the first display to show the newer gift.

@@ -4,6 +4,8 @@
  * liveFansGiftInfo, and the send button passes a GiftSendResultCallback for this dialog to
  * HttpCommonRequest.sendRushListGift. The remind choice lives only in the selected state of
  * ivSelectFlag, and r() reads that state to decide whether to call setFansGiftRemindStatus.
+ * updateGiftInfo() replaces the gift while the dialog stays open; it and q() both fill the views
+ * through bindGiftInfo().
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -25,18 +27,40 @@
 @SuppressLint("ViewConstructor")
 class LiveFansSendGiftDialog(
     context: Activity,
-    val liveFansGiftInfo: PromoteRankingGiftEntity,
+    liveFansGiftInfo: PromoteRankingGiftEntity,
     val sourceType: Int
 ) : CenterPopupView(context) {
 
     companion object{
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The gift that is shown and that the send button sends. It changes only through
+     * updateGiftInfo(), so that the views always match it.
+     */
+    var liveFansGiftInfo: PromoteRankingGiftEntity = liveFansGiftInfo
+        private set
+
     /**
      * Null until q() binds popupImplView; every access uses safe calls, so r() does nothing if
      * binding never happened.
      */
     var mBinding: DialogLiveFansSendGiftBinding ?= null
+
+    /**
+     * Shows another gift in this dialog, for example after the ranking moved and a different rank
+     * is now the target. Must be called on the main thread.
+     *
+     * Before q() has bound the layout this only stores the gift, and q() then shows it. The remind
+     * choice is kept as long as the new gift still shows the remind row.
+     */
+    fun updateGiftInfo(giftInfo: PromoteRankingGiftEntity) {
+        liveFansGiftInfo = giftInfo
+        if (mBinding != null) {
+            bindGiftInfo()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_fans_send_gift
@@ -49,7 +73,23 @@
     override fun q() {
 
         mBinding = DataBindingUtil.bind(popupImplView)
+        // The flag starts unselected each time q() runs; updateGiftInfo() does not reset it.
         mBinding?.ivSelectFlag?.isSelected = false
+        bindGiftInfo()
+
+        mBinding?.tvSendGiftBtn?.setOnClickListener {
+            // liveFansGiftInfo is read at tap time, so the gift on screen is the one that is sent;
+            // the result callback closes the dialog once the gift was sent
+            HttpCommonRequest.sendRushListGift(liveFansGiftInfo, sourceType, GiftSendResultCallback(this))
+        }
+
+        mBinding?.llRemindStatus?.setOnClickListener {
+            mBinding?.ivSelectFlag?.isSelected = !mBinding?.ivSelectFlag?.isSelected!!
+        }
+    }
+
+    /** Fills every view that depends on liveFansGiftInfo; the layout must already be bound. */
+    private fun bindGiftInfo() {
         // Price comes first, then count: giftPrice 100 and giftCount 2 give "100 x2".
         val giftAndNumStr = "${liveFansGiftInfo.giftPrice} x${liveFansGiftInfo.giftCount}"
         mBinding?.tvGiftPriceNum?.text = (giftAndNumStr)
@@ -70,17 +110,11 @@
         val textStr = Utils.getApp().resources.getString(titleStr,liveFansGiftInfo.toRankNo)
         mBinding?.tvLiveFansTitle?.text = textStr
 
-        mBinding?.tvSendGiftBtn?.setOnClickListener {
-            // the result callback closes the dialog once the gift was sent
-            HttpCommonRequest.sendRushListGift(liveFansGiftInfo, sourceType, GiftSendResultCallback(this))
-        }
-
-        // The remind row is shown only when isNeedShowTipDialog is set, and the flag starts
-        // unselected each time q() runs.
+        // The remind row is shown only when isNeedShowTipDialog is set. Hiding it also clears the
+        // flag, so r() never acts on a choice that the user can no longer see.
         mBinding?.llRemindStatus?.isVisible = liveFansGiftInfo.isNeedShowTipDialog
-
-        mBinding?.llRemindStatus?.setOnClickListener {
-            mBinding?.ivSelectFlag?.isSelected = !mBinding?.ivSelectFlag?.isSelected!!
+        if (!liveFansGiftInfo.isNeedShowTipDialog) {
+            mBinding?.ivSelectFlag?.isSelected = false
         }
     }
 
